The consumer security settings can be saved in half-finished combinations, and the bean offers no way to find out. A default policy can be enabled with no name or with a blank port, strict compatibility can be set while compatibility is off, a username can exist without a password or the reverse, and the global credential alias can be nothing but whitespace. Code holding the bean should be able to ask for all such problems at once, as readable messages, with an empty answer when there are none. Existing getters, setters and implementations must keep working unchanged.

The bean exposes its settings as independent accessors. setDefaultPolicyEnabled takes a bare boolean, setGlobalConsumerCredential takes another, and getUsername sits beside getPasswordEncrypted and getPassword with nothing tying them together. Each value is legal by itself, yet some combinations make no sense: a policy that is switched on but has no name, or a login with only one half present. Nothing in this contract lets a caller ask whether the values agree, so any consumer of the bean has to know the rules and repeat them, or find out later when something downstream fails on a value that is not there.

The tempting place to catch this is in the setters, but that is wrong for a descriptor. The values arrive one at a time and in any order, so enabling the default policy before naming it is a perfectly normal intermediate state. Rejecting it there would break callers who do nothing wrong. The question only has an answer once the caller considers the settings finished, so I want a query that is asked explicitly and reports, and does not throw.

Two classes implement this interface, both called WsrpConsumerSecurityConfigBeanImpl, so another abstract method would stop both from compiling. Default methods avoid that: they are written purely in terms of the existing accessors, and both implementations inherit them. This does need a Java 8 source level for the module, which should be checked in the build. I also keep away from get, is, set and add as name prefixes, because descriptor tooling probably reads such names as properties, and a computed answer must not be mistaken for a stored setting.

I split the rules by group, each next to the accessors it reads, with one method, findIncompleteSettings, that gathers everything into a list. A caller that only cares about the policy can use that group alone. Messages go into a list because several problems can hold at once, and an administrator is better served by seeing all of them than by fixing one and meeting the next.

For the default policy, the enabled flag comes first. When it is false, name and ports are irrelevant and nothing is reported, since leaving old values behind a disabled policy is reasonable. When it is true, a name that is null or only whitespace is a problem, and so is each blank element of the ports array. Take enabled true, name null and ports holding "markup" and a single space. Today the accessors simply return those values and no method comments on them. With the new query the list has two messages, one for the missing name and one saying that the port at index 1 is blank. A null or empty ports array I leave alone, because it could well be a legitimate way of naming no particular port, and I do not want to decide that here.

For compatibility I report only strict set while compatibility is disabled, since strictness then most likely has nothing to act on. The forced flag is different: its name allows the reading that it overrides the enabled flag, so forced with enabled false may be deliberate. Flagging it would risk telling people that a working configuration is broken. I say so in the comment, so the omission does not look like an oversight. It is still worth checking that no implementation starts out with strict true and enabled false, because a fresh bean would then carry a message.

The login check compares two facts: whether there is a non-blank username and whether there are any password bytes. If they differ, the setting is half filled. With username "portal" and a null encrypted password, the result is one message about a username without a password. With neither present there is no message, because having no login configured is a valid state. I read getPasswordEncrypted and not getPassword, since one implementation derives the clear value from the encrypted bytes and a presence test has no need for that work. No message contains a configured value.

The global alias is the narrowest rule. Null or an empty string counts as not set and passes silently; only a value with characters that are all whitespace is reported, because that looks set but names nothing. I deliberately do not tie the alias to isGlobalConsumerCredential. Whether that flag requires an alias or stands as an alternative to it is not something the accessor names settle.

Nothing existing changes its result. Every present signature stays as it is, so callers such as the code that reads getDefaultPolicyPorts or getConsumerName compile and behave as before, and the new query runs only when someone calls it. The opening comment of the file describes what the interface offers, so it should mention the new ability too.

Tests can use a small stub with settable fields. They should pin down that a fully consistent bean gives an empty list, that a disabled policy with no name and blank ports stays silent, that an enabled one reports the name and every blank port by its index, that both halves of the login are caught separately, and that a null alias, an empty alias and an all-space alias give zero, zero and one message. One case with several faults should confirm that they arrive together, in the order policy, compatibility, login, alias.

@@ -2,11 +2,14 @@
  * Declares the consumer-side security settings held as a web-app scoped descriptor. These cover
  * the consumer name, default policy and compatibility settings, login values and a global
  * credential alias, alongside queries that take a producer handle and answer for one producer.
+ * The settings are written one by one, so they can disagree; findIncompleteSettings reports that.
  */
 package com.bea.wsrp.config.consumer.web.security;
 
 import com.bea.p13n.descriptor.WebAppScopedDescriptor;
 import com.bea.p13n.entitlements.resource.P13nResource;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface WsrpConsumerSecurityConfigBean extends WebAppScopedDescriptor {
    String getConsumerName();
@@ -27,6 +30,26 @@
 
    void setDefaultPolicyEnabled(boolean enabled);
 
+   /**
+    * Reports an enabled default policy that has no name or lists blank ports. A disabled policy
+    * is never a problem, whatever its name and ports hold.
+    */
+   default void collectDefaultPolicyProblems(List<String> problems) {
+      if (!isDefaultPolicyEnabled()) {
+         return;
+      }
+      String name = getDefaultPolicyName();
+      if (name == null || name.trim().isEmpty()) {
+         problems.add("Default policy is enabled but has no name");
+      }
+      String[] ports = getDefaultPolicyPorts();
+      for (int i = 0; ports != null && i < ports.length; i++) {
+         if (ports[i] == null || ports[i].trim().isEmpty()) {
+            problems.add("Default policy port at index " + i + " is blank");
+         }
+      }
+   }
+
    void setDefaultCompatibilityEnabled(boolean enabled);
 
    boolean isDefaultStrictCompatibility();
@@ -44,6 +67,16 @@
    boolean isCompatibilityEnabled(String producerHandle);
 
    boolean isDefaultCompatibilityEnabled();
+
+   /**
+    * Reports strict compatibility that is set while compatibility is disabled. The forced flag is
+    * not judged, as it may be meant to override the enabled flag.
+    */
+   default void collectDefaultCompatibilityProblems(List<String> problems) {
+      if (isDefaultStrictCompatibility() && !isDefaultCompatibilityEnabled()) {
+         problems.add("Default strict compatibility is set but default compatibility is disabled");
+      }
+   }
 
    /**
     * Per-producer security entries are listed, found by producer handle, created for a handle and
@@ -74,6 +107,19 @@
    String getPassword();
 
    /**
+    * Reports a login of which only one half is present. Having neither half is valid.
+    */
+   default void collectLoginProblems(List<String> problems) {
+      String username = getUsername();
+      byte[] password = getPasswordEncrypted();
+      boolean hasUsername = username != null && !username.trim().isEmpty();
+      boolean hasPassword = password != null && password.length > 0;
+      if (hasUsername != hasPassword) {
+         problems.add(hasUsername ? "Username is set without a password" : "Password is set without a username");
+      }
+   }
+
+   /**
     * The two resource lookups differ only in the producer handle, which scopes the alias in the
     * first and is absent from the global one.
     */
@@ -88,4 +134,20 @@
    boolean isGlobalConsumerCredential();
 
    void setGlobalConsumerCredential(boolean consumerCredential);
+
+   /**
+    * Returns one message for each setting that is incomplete or contradicts another, or an empty
+    * list. A null or empty global credential alias counts as not set.
+    */
+   default List<String> findIncompleteSettings() {
+      List<String> problems = new ArrayList<String>();
+      collectDefaultPolicyProblems(problems);
+      collectDefaultCompatibilityProblems(problems);
+      collectLoginProblems(problems);
+      String alias = getGlobalCredentialAlias();
+      if (alias != null && !alias.isEmpty() && alias.trim().isEmpty()) {
+         problems.add("Global credential alias contains only whitespace");
+      }
+      return problems;
+   }
 }
